Previewing documents works only one file at a time, so a page that lists several files must send a separate request for each. Let a client ask for the previews of several files in one request and match each answer to its file.

Today previewFile takes a single fileId and passes it to docbaseService.previewFile, returning whatever JSONObject comes back. A screen with three attachments therefore posts three times, repeating the same userId, userName and token. Only the file id differs between those requests, so the repetition is pure overhead for the client.

I want a sibling endpoint, previewFiles, that accepts fileIds and calls the same service method once per id. Letting previewFile itself accept several ids would mean a different response shape for existing callers, so that one stays as it is. Adding a batch method to DocbaseService would touch the interface and its implementation, and probably still end up as one remote call per file. The answer is an object keyed by file id rather than an array, because I do not know that each single answer carries its own id. I build it with JSONObject(true) so the entries keep the order of the request.

Binding fileIds as a List of String lets Spring take either a comma-separated value or a repeated parameter. With fileIds=a,b a client now gets {"a": answer for a, "b": answer for b}, where previously it had to post fileId=a and then fileId=b. An empty fileIds value gives an empty object. An id sent twice is looked up twice and appears once, holding the later answer. If the service throws for one id, the whole request fails; answers that merely report an error are passed through under their id. The one token serves every lookup, so it still has to be checked that the document service accepts a token more than once.

A test with a mocked DocbaseService should pin down that a,b leads to one previewFile call per id with the same user and token, that the keys come back in request order with the matching answers, and that the single-file endpoint still returns the service answer unwrapped.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.crm.common.api.docbase.service.DocbaseService;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -151,5 +153,24 @@
         return docbaseService.previewFile(userId, userName, token, fileId);
     }
 
+    /**
+     * 批量文件预览
+     *
+     * @param userId
+     * @param userName
+     * @param token
+     * @param fileIds
+     * @return 以文件id为key的预览结果，顺序与请求一致
+     */
+    @PostMapping("/previewFiles")
+    public JSONObject previewFiles(@RequestParam("userId") String userId, @RequestParam("userName") String userName,
+                                   @RequestParam("token") String token, @RequestParam("fileIds") List<String> fileIds) {
+        JSONObject result = new JSONObject(true);
+        for (String fileId : fileIds) {
+            result.put(fileId, docbaseService.previewFile(userId, userName, token, fileId));
+        }
+        return result;
+    }
+
 
 }
